A news item declares its layout through getJjType, but nothing in the contract says what content each layout needs, or what to show when the item does not carry it. An item declared as three images may hold one usable address, and a video item may have no video address, so every card has to guess or leave gaps. Callers should be able to learn how many images a layout needs, get only the usable image addresses, and get a layout the item can fill. Video ads keep their layout, unknown layouts pass through, and existing getters keep their results.

The interface carries the layout and the content as separate answers. getJjType returns a String that can be compared with the TYPE constants, getImageUrlList returns a list, and getHotWord and getVideoUrl return plain strings. Nothing ties them together. The constant names hint at what each layout wants, since text_three_image speaks of three images and text_double_image of two, but the only advice the comment gives is to compare with equals.

The cause of the problem is that the declared layout is a claim about the content, not a check of it. Take an item whose getJjType is text_three_image and whose getImageUrlList holds a single address. Under the present contract a caller receives exactly those two facts and has to notice the mismatch alone. If it trusts the layout and reads the third image, it runs past the end of the list; if it guards each slot, it draws a card with two holes.

The knowledge of what a layout needs belongs beside the constants that name the layouts. If each card type works it out for itself, the rules can drift apart, and a new constant would have to be understood in several places. So I want the requirement written down next to the constants and the decision available as code in the same contract.

The first choice is where that code lives. An extra abstract method on the interface would break every implementing class until it supplied an answer, and each would probably repeat the same logic. A default method would avoid the break, but it needs the build to accept Java 8 interface methods, which I would still have to check. A nested class with static methods has neither problem. The interface already holds a nested class, OnNewsStatusListener, so the shape is familiar here. I call the new one LayoutPicker and give it a private constructor, because it holds no state.

I considered making getJjType itself return the corrected layout, but its value comes from the implementations, and some code may depend on the declared value, for statistics or for matching what a server sent. Leaving it alone and offering the fitting layout as a separate question means nobody sees a different result without asking for it. The comment on getJjType should state plainly that it is the declared layout and is not checked against the content.

The image requirement is a small mapping: three for text_three_image, two for text_double_image, and one each for only_image, left_text_right_image and text_large_image. Everything else gives zero, including null. Zero is the right answer for text_hot_word and text_video too, because their decisive content is not in the image list. A string switch throws on null, so getRequiredImageCount returns early for that case.

Counting images by the raw list size would be too trusting. The list type allows null and empty entries, and the list itself may be null, since nothing on the getter promises otherwise. The card view holder already checks an icon address with TextUtils.isEmpty before using it, so blank addresses are a case this program expects. I therefore filter out null and blank entries, keep the order, and return a fresh list, so the item's own list is never altered.

That filtered list has to be public, not just a private counting aid. Suppose the raw list holds an empty string followed by two real addresses and the declared layout is text_three_image. The picker counts two and answers text_double_image. A caller that then reads positions 0 and 1 of the raw list gets the empty string and one image, which brings the gap straight back. Reading the same positions from getUsableImageUrls gives both real addresses, so the comment on the image getter should point there.

The fallback steps down by what is left. For the single-address item declared as text_three_image, pickLayout finds one usable image against three required and returns left_text_right_image; with two it returns text_double_image, and with none it returns only_text. An item declared as text_double_image with one address also becomes left_text_right_image. The single-image layouts need just one, so they can only miss by having none, and they all end at only_text. An item with more images than its layout needs keeps that layout, because surplus images are no reason to promote a card to something its source did not ask for.

Video and hot word need their own tests because the image count says nothing about them. A video item that is not an ad and has no video address becomes text_large_image when there is a usable image, which keeps the large visual, and only_text otherwise. I do not count getVideoThumbUrl as an image here: a caller told to draw text_large_image will look in the image list, and sending it to a layout whose picture lives elsewhere would be another mismatch. A hot word layout without a hot word becomes only_text.

Ads need one exception. A video ad is probably drawn by the advertisement library through the views handed to registerViewForInteraction, so a missing video address does not prove there is no video. Downgrading such an item could throw away a creative that works. For text_video I therefore keep the declared layout whenever isAd is true. I do not extend that to image layouts, where the caller itself probably places the pictures. The remark on getVideoUrl should mention the ad case so that nobody reads a blank value as proof.

Unknown strings deserve care, since getJjType can return anything. If a source sends a layout name that these constants do not include, the requirement is zero, any image count satisfies it, and pickLayout returns the name as it came. A caller that understands it can still act on it, and one that does not is no worse off than today. A null layout likewise comes back as null, because inventing only_text would hide the fact that the source declared nothing. only_text is also the last resort, and I do not check that the title is present; there is no lower layout to step down to.

I test for blank text with String methods instead of the Android text helper. The whole picker then works on plain Java values, so a local unit test can exercise it with a simple stub of the interface and no device classes. The only further import is ArrayList. Nothing in the listener or the interaction methods needs to move, and an implementation of the interface has nothing new to supply.

Tests should pin down the table of requirements, including null and an unknown name, and then each step of the fallback: three declared with three, two, one and zero usable addresses, and two declared with one. They should cover a null list and a list with blank entries, and check that the filtered order matches the source and that the source list is unchanged. For video, the cases are an address present, no address with one image, no address with none, and an ad with neither. A last case should confirm that getJjType on the stub still reports the declared layout after pickLayout has answered with a different one.

@@ -4,7 +4,8 @@
  * methods supply display data (title, images, author, video), app-download state with pause and
  * resume controls, and hooks for clicks and impressions. Callers bind views through
  * registerViewForInteraction and get event callbacks through the listener passed to
- * setNewsStatusListener.
+ * setNewsStatusListener. LayoutPicker matches the declared layout against the content an item
+ * really carries.
  */
 package tibl.f.f.f.f.a.infostream.entity;
 
@@ -18,6 +19,7 @@
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
    /**
     * These String constants name layout kinds. getJjType also returns a String, so it can be
     * compared with them using equals.
+    *
+    * Content each layout needs, besides its text:
+    * three usable images for TYPE_TEXT_THREE_IMAGE, two for TYPE_TEXT_DOUBLE_IMAGE, one for
+    * TYPE_ONLY_IMAGE, TYPE_LEFT_TEXT_RIGHT_IMAGE and TYPE_TEXT_LARGE_IMAGE, a hot word for
+    * TYPE_TEXT_HOT_WORD and a video for TYPE_TEXT_VIDEO. LayoutPicker applies these rules, so
+    * a new constant with needs of its own has to be added there as well.
     */
    String TYPE_ONLY_TEXT = "only_text";
    String TYPE_ONLY_IMAGE = "only_image";
@@ -88,12 +96,23 @@
    String TYPE_TEXT_VIDEO = "text_video";
    String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";
 
+   /**
+    * The declared layout. It is not checked against the content of the item; use
+    * LayoutPicker.pickLayout for a layout the item can fill.
+    */
    String getJjType();
 
    String getTitle();
 
+   /**
+    * Nothing here promises that the list is non-null, free of blank entries or long enough for
+    * the declared layout. LayoutPicker.getUsableImageUrls returns only the usable addresses.
+    */
    List<String> getImageUrlList();
 
+   /**
+    * 热词，TYPE_TEXT_HOT_WORD 布局需要
+    */
    String getHotWord();
 
    String getNewsAuthor();
@@ -141,6 +160,10 @@
 
    int getPlayCounts();
 
+   /**
+    * 视频地址，TYPE_TEXT_VIDEO 布局需要. A blank value on an ad does not prove that the ad has
+    * no video.
+    */
    String getVideoUrl();
 
    /**
@@ -167,6 +190,88 @@
    void setNewsStatusListener(OnNewsStatusListener onNewsStatusListener);
 
    /**
+    * 根据新闻实际携带的内容选择可用的布局
+    */
+   final class LayoutPicker {
+
+      private LayoutPicker() {
+      }
+
+      /**
+       * 布局所需的图片数量. Null, unknown layouts and layouts without images give 0.
+       */
+      public static int getRequiredImageCount(@Nullable String jjType) {
+         if (jjType == null) {
+            return 0;
+         }
+         switch (jjType) {
+            case TYPE_TEXT_THREE_IMAGE:
+               return 3;
+            case TYPE_TEXT_DOUBLE_IMAGE:
+               return 2;
+            case TYPE_ONLY_IMAGE:
+            case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+            case TYPE_TEXT_LARGE_IMAGE:
+               return 1;
+            default:
+               return 0;
+         }
+      }
+
+      /**
+       * 过滤掉空地址后的图片列表，保持原有顺序
+       */
+      @NonNull
+      public static List<String> getUsableImageUrls(@NonNull IBaseNews news) {
+         List<String> usableUrls = new ArrayList<>();
+         List<String> imageUrls = news.getImageUrlList();
+         if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+               if (hasText(imageUrl)) {
+                  usableUrls.add(imageUrl);
+               }
+            }
+         }
+         return usableUrls;
+      }
+
+      /**
+       * Returns the declared layout if the item can fill it, otherwise the nearest one it can.
+       * Null and unknown layouts are returned as they are. Draw the images of the result from
+       * getUsableImageUrls.
+       */
+      @Nullable
+      public static String pickLayout(@NonNull IBaseNews news) {
+         String jjType = news.getJjType();
+         if (jjType == null) {
+            return null;
+         }
+         int imageCount = getUsableImageUrls(news).size();
+         if (TYPE_TEXT_VIDEO.equals(jjType)) {
+            // 广告视频可能由广告SDK渲染，不一定提供视频地址
+            if (news.isAd() || hasText(news.getVideoUrl())) {
+               return jjType;
+            }
+            return imageCount > 0 ? TYPE_TEXT_LARGE_IMAGE : TYPE_ONLY_TEXT;
+         }
+         if (TYPE_TEXT_HOT_WORD.equals(jjType)) {
+            return hasText(news.getHotWord()) ? jjType : TYPE_ONLY_TEXT;
+         }
+         if (imageCount >= getRequiredImageCount(jjType)) {
+            return jjType;
+         }
+         if (imageCount == 2) {
+            return TYPE_TEXT_DOUBLE_IMAGE;
+         }
+         return imageCount == 1 ? TYPE_LEFT_TEXT_RIGHT_IMAGE : TYPE_ONLY_TEXT;
+      }
+
+      private static boolean hasText(@Nullable String text) {
+         return text != null && !text.trim().isEmpty();
+      }
+   }
+
+   /**
     * 监听新闻的事件
     */
    class OnNewsStatusListener {
